On the crop frame screen, dragging the corners and then leaving throws the new frame away without a word. The title bar's back button does this, and so do the system back key and the delete button when a new frame is being added. One stray tap costs the user all the careful placement. If the frame has moved since it was first shown, leaving should first ask whether to discard it, with a choice to keep editing. An untouched frame should still close at once. Saving, and deleting an existing frame, should work as they do today without a question.

The whole point of this screen is the position of four corners, and the only way that position leaves the screen is through save, which puts the entity in an Intent, calls setResult and then finish. Every other way out drops it. The click listener on llBack consists of a bare finish(), and the one on llDel ends in finish() whatever the mode, having set a result only when editPosition is zero or more. Neither asks cropView whether the user has done anything.

In add mode the loss is easiest to hit. The delete button then has no result to give, so it is simply a second way back, and it closes the screen as abruptly as llBack does. The system back key is a third exit, and I expect it to take the ordinary platform route and finish the activity too.

What I want is a question before leaving, but only when there is something to lose. A dialog on every exit would be easy and irritating: someone who opens the screen, sees that the frame is already right and goes back should not have to confirm anything. So the screen has to know whether the corners have moved, and at present it keeps nothing to compare them with.

The natural baseline is the moment the frame is placed. The handler does that in two spots: in edit mode it passes pagePosition.getPoints() to setCropPoints, and in add mode it passes the freshly built points array. Right after each of those calls I record the corners in placedPoints, through one small method shared by both.

One tempting shortcut is to compare against pagePosition.getPoints(), since the entity already carries the corners in both modes. I don't trust it. The array given to cropView is the same one the entity holds, and a crop view may well move those Point objects in place while the user drags. The two sides would then always be equal and the question would never appear. Copying each Point into a new one removes that dependency altogether.

For a similar reason I read the baseline back with getCropPoints() rather than copying the array I passed in. The view is probably free to adjust corners it does not like, for example replacing an unusable set with the full image. If I compared against the input, such an adjustment would look like a user's drag and an untouched screen would ask for confirmation. Reading the same getter at both ends means only later movement counts.

Take an 800x600 image in add mode. The fourth corner is built as (200, 450). Suppose the user drags it to (120, 540) and taps back. Today finish() runs straight away and that corner is gone. With the baseline in place, (200, 450) differs from (120, 540), so the dialog appears; choosing to discard finishes the screen, and choosing to continue leaves the corner at (120, 540). If the user taps back without dragging, all four pairs match and the screen closes immediately, as it does now.

Take an edit where the first saved corner is (100, 50) and cropView accepts it as given. Dragging it to (100, 80) and going back asks first. Dragging it out and returning it to exactly (100, 50) does not ask, because I compare positions rather than remembering that a touch happened. That seems right to me: leaving then loses nothing. It also spares me a touch listener on cropView, which could interfere with the view's own dragging.

Before the frame is placed, placedPoints is null, and I treat that as not moved. This covers leaving while the picture is still loading, and a screen on which no frame ever gets placed. If getCropPoints() returns null or a different number of corners later on, there is no sensible comparison, so I let the user leave rather than hold them behind a question about a frame that does not exist.

The delete button needs its two modes separated. In edit mode it keeps sending type "del" with the position and finishing directly: the user has chosen to remove the frame, so unsaved movement of it no longer matters. In add mode it goes through the same leaving path as llBack. Discarding still calls no setResult, so the calling screen keeps seeing the default cancelled result. The comment above the label switch says that outside edit mode the button only closes the screen, which stops being accurate, so it has to be reworded as well.

For the system key I override onBackPressed. When the frame has not moved it calls super, so whatever the base class does there is kept; otherwise it shows the dialog. Once the dialog is up, the key goes to the dialog and closes it, which amounts to continuing to edit. Save does not pass through any of this and still finishes directly after setting its result.

The platform's android.app.AlertDialog is enough here. It needs no layout and no additional library, and since the button label beside the change is already a literal Chinese string, I write the dialog texts the same way. I keep a reference to the dialog for two reasons: a repeated request must not stack a second one on top, and the activity may be destroyed while the question is open, for instance on a rotation if the manifest allows one. In onDestroy I dismiss it so its window does not outlive the activity.

Callers don't have to do anything. The extras are the same, and the public fields keep their names and meaning. The existing test builds the activity from an Intent and waits until imageWidth is above zero, and none of that changes. What a user does notice is the extra question on the three exits, and only after a real move.

Tests should pin down both sides of the condition. After the frame is placed, clicking llBack must finish the activity with no dialog. After setting different corners on cropView, the same click must leave it running with a dialog showing, the positive button must then finish it with a cancelled result, and the negative one must leave it open with the moved corners intact. The same moved frame should be tried with onBackPressed and with llDel in add mode, while llDel in edit mode must still return "del" at once. A case that leaves before the image arrives would guard the null baseline.

@@ -9,6 +9,8 @@
 package com.jalsafen.studentapp.ui.clip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -47,6 +49,17 @@
     public int imageHeight = 0;
 
     /**
+     * The corners cropView reported right after the frame was placed, kept as copies so that
+     * dragging cannot change them. Null until a frame has been placed. Leaving the screen compares
+     * the current corners with these to see whether there is unsaved work.
+     */
+    private Point[] placedPoints = null;
+    /**
+     * The question shown before a moved frame is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * The handler runs on the thread that created the activity, so cropView can be changed here;
      * messages are posted from the image-load callback once the bitmap is in cropView.
      */
@@ -57,6 +70,7 @@
             if (msg.what == 1) {
                 if (editPosition >= 0 && pagePosition != null) {
                     binding.cropView.setCropPoints(pagePosition.getPoints());
+                    rememberPlacedPoints();
                 }
             }
 
@@ -77,6 +91,7 @@
                     Point[] points = new Point[]{point1, point2, point3, point4};
                     pagePosition.setPoints(points);
                     binding.cropView.setCropPoints(points);
+                    rememberPlacedPoints();
                 }
             }
 
@@ -96,8 +111,9 @@
             pagePosition = gson.fromJson(jsonStr, PagePositionEntity.class);
         }
 
-        // In edit mode llDel returns a "del" result, otherwise it only closes the screen, so its
-        // text and icon are switched to match.
+        // In edit mode llDel returns a "del" result, otherwise it leaves the screen the way the
+        // back button does, asking first if the frame was moved, so its text and icon are
+        // switched to match.
         if (editPosition >= 0) {
             binding.tvTextDel.setText("删除");
             binding.ivDel.setImageResource(R.mipmap.ic_del_batch_ct_dots_edit);
@@ -141,22 +157,25 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         binding.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an edit returns a result; in add mode the activity closes without calling
-                // setResult, so the caller sees the default cancelled result.
+                // Only an edit returns a result, and it does so without asking, since the frame is
+                // being removed anyway. In add mode the activity closes without calling setResult,
+                // so the caller sees the default cancelled result.
                 if (editPosition >= 0) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "del");
                     intent.putExtra("position", editPosition);
                     setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    leaveScreen();
                 }
-                finish();
             }
         });
 
@@ -249,4 +268,92 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFrameMoved()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the corners back from cropView instead of keeping the array that was handed to it, so
+     * an adjustment made by the view while placing the frame does not count as a move.
+     */
+    private void rememberPlacedPoints() {
+        placedPoints = null;
+        Point[] points = binding.cropView.getCropPoints();
+        if (points == null) {
+            return;
+        }
+
+        Point[] copies = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new Point(points[i]);
+        }
+        placedPoints = copies;
+    }
+
+    /**
+     * True when at least one corner is somewhere else than where it was placed. A corner dragged
+     * away and put back exactly does not count.
+     */
+    private boolean isFrameMoved() {
+        if (placedPoints == null) {
+            return false;
+        }
+
+        // Without comparable corners there is no frame to lose.
+        Point[] points = binding.cropView.getCropPoints();
+        if (points == null || points.length != placedPoints.length) {
+            return false;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            if (!placedPoints[i].equals(points[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a result, asking first if the frame was moved.
+     */
+    private void leaveScreen() {
+        if (isFrameMoved()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("框选尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
